When FBT_3 fails, the report only says "false" next to the test name. To see why, a reader has to scan the full permissions log, where every valid permission is listed with its status, and pick out the entries that say "false". With many privileged permissions this is tedious and easy to get wrong. There is also no quick overall figure for how many permissions were granted.

The report should say directly which permissions were not granted, sorted by name, and give a short readable summary of granted versus total. The existing log keys and their values must stay as they are.

Today `execute` builds `permissionsMap` from the valid permissions of the app's permission groups. Every value starts as "false", and duplicates collapse to one key. The loop looks up each permission in `permissionsStatus`, treating a missing entry as not granted. It folds the statuses into `result`, writes one log per permission through `permissionManager.getLogKey`, and overwrites the map value with the real status. At the end it logs `NAME` with the result, the privilege file path, and a single sorted "key=value" string under the "%s_permissions" key. The test name only gets a bare boolean, so the cause of a failure has to be read out of that long joined string.

What I want is two extra report entries per app. The first lists the permissions that are not granted. The second is a human-readable summary of how many valid permissions are granted out of how many. Both are new keys built from the app name in the same way as `PERMISSIONS_LOG_KEY_FORMAT`, so each app's logs stay grouped under one prefix. I keep `NAME`, `PRIVAPP_PERMISSIONS_FILE`, the per-permission keys and the "%s_permissions" value exactly as they are, because something reading saved reports probably relies on them.

I could change the "%s_permissions" string itself, for example splitting it into granted and denied halves. That would break the existing value format, so adding keys is the safer choice. I could also derive the missing list afterwards by filtering `entries` for the value "false". That works, but it parses our own formatted strings back. Collecting the names in the loop, where `status` is already a boolean, is more direct. The loop already runs once per distinct key of `permissionsMap`, so the missing list can never contain duplicates, even when a permission appears in several groups.

The new key formats and the summary text become `@VisibleForTesting` constants next to `PERMISSIONS_LOG_KEY_FORMAT`. That follows how the file exposes its other log keys, and lets a test build the expected keys the same way. The summary reads "%d of %d permissions granted". The granted count is `permissionsMap.size()` minus the number of missing permissions. After the loop, the map's size is still the number of distinct valid permissions, because `put` only replaces existing keys.

The missing list is sorted with `Collections.sort` before joining with ",". This matches the stable, name-sorted order the permissions log already uses, so two runs on the same device give identical text. Only `ArrayList`, `List`, `Collections` and `String.join` are needed, and all are already imported or in the standard library.

Edge cases. Without app info, `permissionsMap` is empty and the loop never runs. The missing list is then empty, the missing-permissions key becomes "_missing_permissions" with an empty value, and the summary key becomes "_permissions_summary" with "0 of 0 permissions granted". The comment at the top says which keys appear without app info, so it has to name the new keys too. When app info exists but no permission passes `permissionManager::isValid`, the result is the same "0 of 0" summary with an empty missing list, and `result` stays true. That is consistent: nothing is missing.

An example. Suppose the app is named "sys", its valid permissions are a.perm, b.perm and c.perm, and `permissionsStatus` maps a.perm to true and b.perm to false, with no entry for c.perm. Today the report has FBT_3=false and sys_permissions="a.perm=true,b.perm=false,c.perm=false", plus the per-permission logs. With the new lines, all of that is unchanged, and the report also has sys_missing_permissions="b.perm,c.perm" and sys_permissions_summary="1 of 3 permissions granted". If all three were granted, the missing list would be "" and the summary "3 of 3 permissions granted".

A test should pin down four things. The missing list is sorted and comma-joined. A permission with no recorded status appears in it. A permission listed in two groups is counted once in both the list and the summary. Without app info, the "_missing_permissions" and "_permissions_summary" keys appear with an empty value and "0 of 0 permissions granted". The existing assertions on "%s_permissions" and the result should keep passing untouched.

@@ -34,6 +34,27 @@
     @VisibleForTesting
     static final String PERMISSIONS_LOG_KEY_FORMAT = "%s_permissions";
 
+    /**
+     * The format to use to construct the key for the permissions of an app that are not granted.
+     * Has one parameter: the app name.
+     */
+    @VisibleForTesting
+    static final String MISSING_PERMISSIONS_LOG_KEY_FORMAT = "%s_missing_permissions";
+
+    /**
+     * The format to use to construct the key for the summary of granted permissions of an app. Has
+     * one parameter: the app name.
+     */
+    @VisibleForTesting
+    static final String PERMISSIONS_SUMMARY_LOG_KEY_FORMAT = "%s_permissions_summary";
+
+    /**
+     * The text of the permissions summary. Has two parameters: the number of granted permissions
+     * and the number of valid permissions.
+     */
+    @VisibleForTesting
+    static final String PERMISSIONS_SUMMARY_FORMAT = "%d of %d permissions granted";
+
     private final MPTSHelperResult helperResult;
     private final PermissionManager permissionManager;
 
@@ -45,7 +66,8 @@
     @Override
     public void execute(JsonTestReportWriter jsonTestReportWriter) {
         // Without this app info everything is empty. The result stays true, the file path is "",
-        // and the permissions key becomes "_permissions".
+        // and the permission keys become "_permissions", "_missing_permissions" and
+        // "_permissions_summary".
         final MPTSAppInfo appInfo = helperResult.getAppInfos().get("com.facebook.system");
 
         // App manager name.
@@ -62,6 +84,8 @@
         final Map<String, Boolean> permissionsStatus =
                 (appInfo == null) ? Collections.emptyMap() : appInfo.getPermissionsStatus();
         boolean result = true;
+        // Permissions that are not granted, each listed once.
+        final List<String> missingPermissions = new ArrayList<>();
 
         // Get log for permission status.
         for (final String permission : permissionsMap.keySet()) {
@@ -70,6 +94,9 @@
             // The result is true only if every valid permission is granted; with no valid
             // permissions it stays true.
             result = result && status;
+            if (!status) {
+                missingPermissions.add(permission);
+            }
             jsonTestReportWriter.putLog(permissionManager.getLogKey(appName, permission),
                     Boolean.toString(status));
             // This replaces the value of a key that already exists, which is not a structural
@@ -92,5 +119,15 @@
         final String permissionsLog = entries.stream()
                 .map(e -> String.format("%s=%s", e.getKey(), e.getValue())).collect(Collectors.joining(","));
         jsonTestReportWriter.putLog(String.format(PERMISSIONS_LOG_KEY_FORMAT, appName), permissionsLog);
+
+        // List the permissions that are not granted, sorted by name, so a failure shows its cause
+        // without scanning every status, e.g. "b.perm,c.perm".
+        Collections.sort(missingPermissions);
+        jsonTestReportWriter.putLog(String.format(MISSING_PERMISSIONS_LOG_KEY_FORMAT, appName),
+                String.join(",", missingPermissions));
+        // Summarize how many valid permissions are granted, e.g. "1 of 3 permissions granted".
+        jsonTestReportWriter.putLog(String.format(PERMISSIONS_SUMMARY_LOG_KEY_FORMAT, appName),
+                String.format(PERMISSIONS_SUMMARY_FORMAT,
+                        permissionsMap.size() - missingPermissions.size(), permissionsMap.size()));
     }
 }
